The refund-handling screen answers a refund request in two ways, agree or decline. The two server callbacks are long copies of each other and differ only in three strings. The code that greys out a button is repeated, and so is the HH:mm:ss formatting of a duration. Because of this, any fix to the refund flow, such as how the countdown freezes or what is passed back to the opening screen, has to be made twice and can drift. The behaviour must stay exactly as it is now, with one shared definition of each step.

When the sender taps the refund button, `onClick` builds an `AlertDialog` with two buttons. The positive button calls `Order.confirmRefund` and the negative one calls `Order.declineRefund`. Each passes an anonymous `BctClientCallback` of about thirty lines. The two `onSuccess` bodies set a label on `refund_manage_bt`, disable it, grey it with `Color.LTGRAY` and rename the order's refund status. They then build an `Intent` with a `refund_status` extra, call `setResult(1, it)` and, if `countDownTimer` is running, cancel it and freeze the display with `showFinishTime(System.currentTimeMillis() - order.getPay_time() * 1000L)`. The `onFailure`, `onStart` and `onFinish` bodies are identical, character for character.

The only differences are three strings. Agreeing labels the button "已同意", stores "同意退款" as the refund status name and passes "确认退款" back. Declining uses "已拒绝", "拒绝退款" and "拒绝退款". The explanatory comments about result code 1 and the frozen time sit only in the first copy, so a reader of the second has to assume the logic is the same. That duplication is the weakness I want gone. A fix to how the refund result is reported would otherwise need to be made in two places, and nothing keeps them in step.

I will factor the callback into one private method, `refundCallback(buttonText, statusName, resultStatus)`, which returns a `BctClientCallback`. Both dialog handlers then shrink to one line each. For agree it is `Order.confirmRefund(order.getId(), refundCallback("已同意", "同意退款", "确认退款"))`, and decline passes the matching strings. The parameters are `final` so the anonymous class can capture them, in the same Java style the file already uses. `BctClientCallback` is instantiated directly elsewhere in the file with `new BctClientCallback()`, so returning an anonymous subclass from a method is no different from what the dialog does now. The comments that explain the result code and the frozen elapsed time move into the helper, so they now describe both paths.

I considered an alternative: keep two callbacks and pull only the common tail into a method such as `onRefundHandled`. That would still leave two sets of `onFailure`, `onStart` and `onFinish` copies, which are the bulk of the repetition. A single parameterised factory removes all of it, and it matches how the three strings really are the only variable part. Another option is to drive the strings from the `REFUND_STATUS_*` ints. But the result extra for agree is "确认退款" while the stored name is "同意退款", and nothing in the file maps the ints to these texts. Passing the literal strings keeps every value the caller and the server see exactly as it is.

The greying of a button appears a third time in `confirmSend`. There, on success, both `confirm_bt` and `refund_manage_bt` get `setEnabled(false)` followed by `setBackgroundColor(Color.LTGRAY)`. I will give that pair a name, `disableButton(Button)`, and use it in `confirmSend` and in the refund helper. The call order inside it is the same as today: enabled state first, then colour. In the refund path the `setText` still comes before it, as now. The null situation does not change. `confirmSend` is reached only through `confirm_bt`'s click listener, which is wired only when those buttons were looked up. The refund dialog is likewise opened only from `refund_manage_bt`'s listener.

The last repetition is the duration formatting. `showFinishTime` and the countdown's `onTick` each build a `SimpleDateFormat("HH:mm:ss")`, set the zone to "GMT+00:00" and format a millisecond value. I will move that into `formatDuration(long millis)`, next to `showFinishTime`, and carry over the comment about reading an offset from the epoch as hours, minutes and seconds and wrapping at 24 hours. `onTick` then calls `downtime_tv.setText(formatDuration(millisUntilFinished))` and `showFinishTime` calls `downtimeText.setText(formatDuration(finishTime))`. A fresh formatter is still created on every call, as today. I am not caching it, because `SimpleDateFormat` is not thread-safe and the gain for a one-second tick is nothing.

Here is an example for the agree path. Suppose the order was paid 90 minutes ago and the countdown is running. Today the first anonymous callback sets the button to "已同意" and the status name to "同意退款". It returns an intent whose `refund_status` is "确认退款" with code 1, cancels the timer and calls `showFinishTime(5,400,000)`. That shows "01:30:00" in `downtimeText` and "已完成" in `downtime_tv`. After the change, `refundCallback("已同意", "同意退款", "确认退款")` performs the same steps in the same order. `formatDuration(5,400,000)` returns "01:30:00", so the screen and the result intent match exactly.

For decline, with no countdown running, for instance because the order was already shown as finished, the present code sets "已拒绝", stores "拒绝退款", passes "拒绝退款" back and skips the timer block, because `countDownTimer` is null. The new code, called with ("已拒绝", "拒绝退款", "拒绝退款"), produces the same three values and also skips the block. A failure in either path still shows the server message with `Toast.LENGTH_LONG`. The progress dialog still opens in `onStart` and closes in `onFinish` through `WizardAlertDialog.getInstance()`.

Some small differences between the two dialog handlers stay as they are. The negative handler calls `dialog.dismiss()` before sending the request and the positive one does not. I leave that asymmetry alone because it is outside the duplicated callback and changing it is not part of this task. The `// 同意退款` and `// 拒绝退款` markers stay next to their calls, and so does the comment above the dialog that says both paths grey out the button and report the new status. It remains true.

Nothing public changes. The activity's result contract is still code 1 with a `refund_status` string extra, and the strings sent back are the same. No request to the server is altered, since `confirmRefund` and `declineRefund` get the same `order.getId()`. The imports stay valid: `SimpleDateFormat`, `TimeZone`, `Color`, `Intent` and `Toast` are all still used, and `Button` is already imported for the new helper's parameter.

A test for this would drive the activity with a stubbed `Order` and answer each dialog button. For agree, it should check that the button text is "已同意", that the button is disabled, and that the result intent carries "确认退款". For decline, it should check "已拒绝" and "拒绝退款". It should assert `getRefund_status_name()` on the order in both cases. It should also cover a run with an active countdown and one without, and check that `downtimeText` shows the elapsed time only in the first. A plain unit check of `formatDuration` at 0, 5,400,000 and just under 86,400,000 ms would pin the formatting, including the 24-hour wrap that the comment already warns about.

@@ -159,42 +159,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 
 					// 同意退款
-					Order.confirmRefund(order.getId(), new BctClientCallback() {
-						@Override
-						public void onSuccess(Object result) {
-							refund_manage_bt.setText("已同意");
-							refund_manage_bt.setEnabled(false);
-							refund_manage_bt.setBackgroundColor(Color.LTGRAY);
-							order.setRefund_status_name("同意退款");
-							Intent it= new Intent();
-							it.putExtra("refund_status",	"确认退款");		//更改退款状态
-							// Result code 1 with the refund_status extra lets the opening screen
-							// update its copy of the order.
-							setResult(1, it);
-							if (countDownTimer != null){
-								countDownTimer.cancel();
-								// Freezes the display at the time since payment. For example, a
-								// payment 90 minutes ago shows 01:30:00. This only happens if a
-								// countdown was running.
-								showFinishTime(System.currentTimeMillis() - order.getPay_time() * 1000L);
-							}
-						}
-
-						@Override
-						public void onFailure(String message) {
-							Toast.makeText(SenderOrderDes.this, message, Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onStart() {
-							WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, SenderOrderDes.this);
-						}
-
-						@Override
-						public void onFinish() {
-							WizardAlertDialog.getInstance().closeProgressDialog();
-						}
-					});
+					Order.confirmRefund(order.getId(), refundCallback("已同意", "同意退款", "确认退款"));
 				}
 			});
 			builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -202,39 +167,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					// 拒绝退款
-					Order.declineRefund(order.getId(), new BctClientCallback() {
-
-						@Override
-						public void onSuccess(Object result) {
-							refund_manage_bt.setText("已拒绝");
-							refund_manage_bt.setEnabled(false);
-							refund_manage_bt.setBackgroundColor(Color.LTGRAY);
-							order.setRefund_status_name("拒绝退款");
-							Intent it= new Intent();
-							it.putExtra("refund_status", "拒绝退款");
-							setResult(1, it);
-							if (countDownTimer != null) {
-								countDownTimer.cancel();
-								showFinishTime(System.currentTimeMillis() - order.getPay_time() * 1000L);
-							}
-						}
-
-						@Override
-						public void onFailure(String message) {
-							Toast.makeText(SenderOrderDes.this, message, Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onStart() {
-							WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, SenderOrderDes.this);
-						}
-
-						@Override
-						public void onFinish() {
-							WizardAlertDialog.getInstance().closeProgressDialog();
-						}
-					});
-
+					Order.declineRefund(order.getId(), refundCallback("已拒绝", "拒绝退款", "拒绝退款"));
 				}
 			});
 			builder.show();
@@ -252,19 +185,70 @@
 	
 
 	/**
+	 * 描述：退款处理请求的回调
+	 * On success the refund button shows buttonText and is greyed out, the order's refund status
+	 * name becomes statusName and resultStatus is passed back to the opening screen.
+	 */
+	private BctClientCallback refundCallback(final String buttonText, final String statusName,
+			final String resultStatus) {
+		return new BctClientCallback() {
+			@Override
+			public void onSuccess(Object result) {
+				refund_manage_bt.setText(buttonText);
+				disableButton(refund_manage_bt);
+				order.setRefund_status_name(statusName);
+				Intent it= new Intent();
+				it.putExtra("refund_status", resultStatus);		//更改退款状态
+				// Result code 1 with the refund_status extra lets the opening screen
+				// update its copy of the order.
+				setResult(1, it);
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+					// Freezes the display at the time since payment. For example, a
+					// payment 90 minutes ago shows 01:30:00. This only happens if a
+					// countdown was running.
+					showFinishTime(System.currentTimeMillis() - order.getPay_time() * 1000L);
+				}
+			}
+
+			@Override
+			public void onFailure(String message) {
+				Toast.makeText(SenderOrderDes.this, message, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onStart() {
+				WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, SenderOrderDes.this);
+			}
+
+			@Override
+			public void onFinish() {
+				WizardAlertDialog.getInstance().closeProgressDialog();
+			}
+		};
+	}
+
+	/**
 	 * 描述：展示完成时间
 	 * @param finishTime
 	 */
 	private void showFinishTime(long finishTime) {
 
+		downtimeText.setText(formatDuration(finishTime));
+		downtime_tv.setText("已完成");
+	}
+
+	/**
+	 * 描述：格式化时长
+	 * @param millis
+	 */
+	private String formatDuration(long millis) {
 		// Formats a millisecond duration as a time of day in GMT, so an offset from the epoch
 		// reads as hours, minutes and seconds. For example, 5,400,000 ms gives 01:30:00. HH wraps
 		// at 24 hours.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-		String time = formatter.format(finishTime);
-		downtimeText.setText(time);
-		downtime_tv.setText("已完成");
+		return formatter.format(millis);
 	}
 
 	/**
@@ -303,10 +287,7 @@
 			countDownTimer = new CountDownTimer(residueTime, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-					String hms = formatter.format(millisUntilFinished);
-					downtime_tv.setText(hms);
+					downtime_tv.setText(formatDuration(millisUntilFinished));
 				}
 
 				@Override
@@ -329,10 +310,8 @@
 		SenderOrder.confirmOrder(id, new BctClientCallback() {
 			@Override
 			public void onSuccess(Object result) {
-				confirm_bt.setEnabled(false);
-				confirm_bt.setBackgroundColor(Color.LTGRAY);
-				refund_manage_bt.setEnabled(false);
-				refund_manage_bt.setBackgroundColor(Color.LTGRAY);
+				disableButton(confirm_bt);
+				disableButton(refund_manage_bt);
 				Toast.makeText(SenderOrderDes.this, "确认成功", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -340,6 +319,15 @@
 				Toast.makeText(SenderOrderDes.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * 描述：禁用按钮并置灰
+	 * @param button
+	 */
+	private void disableButton(Button button) {
+		button.setEnabled(false);
+		button.setBackgroundColor(Color.LTGRAY);
 	}
 
 	/**
